The import tests leave parts of the endpoints' contract unchecked. The file's own header says an upload with a failing row keeps none of its rows, but every failing upload in the tests is a single file. So a save that commits file by file would still pass, though it could keep the good files of a mixed upload. The unknown-configName refusal is checked only on loadDataFromExcel, not on importExcel. Nothing checks that a refused import saves nothing, or that the load response has exactly one entry per file and one row per data row. These cases should be pinned down.

The class drives two endpoints through MockMvc with workbooks built in memory. The `workbook` helper writes a header cell "name", then one row per given name with age 30. An empty name leaves the name cell blank. `upload` sends every file as a repeated "file" part, along with configName and deptCode D1. `refusal` returns the message of the cause of whatever `mvc.perform` throws. `setUp` empties the person table, so each test starts from zero rows.

The header comment sets out the contract. importExcel saves every file's rows with department Sales. It keeps no row of an upload that has a failing row. It refuses a blank or unknown configName with a fixed message. The tests cover this unevenly.

The largest gap is the rollback. The only import with a failing row is `workbook("Dan", "")`, a single file. Dan sits in the same file as the bad row, so the count staying at 3 only shows that the file as a whole is dropped. Suppose the controller saved each file in its own unit of work. Then an upload of `workbook("Ann", "Bob")` followed by `workbook("Cid", "")` would probably keep Ann and Bob and give a count of 2. The test as written could not tell that apart from correct behaviour. The header says "an upload", not "a file", and a user sending several sheets in one request expects all or nothing. So the multi-file case needs its own test.

I want that case in both orders. With the good file first, a per-file save would have committed it before the failure. With the failing file first, a loop that stops at the first failure would never reach the good file, so the count would be 0 even under the wrong design. That order alone proves little, but it does check that a failure early in the list does not leave the later good file saved by some other path. For the bad-first case I use `workbook("")`: one row with a blank name and age 30. As the existing comment says, that row is read rather than skipped, and its save fails. Every count in this test starts from the empty table, so both refused uploads should leave `personCount()` at 0.

After the two refusals, a clean two-file upload of Eve and Fay should still succeed. It should give the same body, `{"success":true,"data":"导入成功"}`, and save exactly Eve and Fay with dept Sales and age 30. This guards against a failed upload leaving the import in a state that breaks the next one. It also repeats the happy path on a table that has seen only refusals. I check it with the same `queryForList` the existing test uses, so the two tests compare rows the same way.

The second gap is the configName refusal on importExcel. The load test asserts both messages, "读取文件参数失败" for blank and "无法找到配置信息" for "nope". The import test asserts only the blank one. The header promises both on either endpoint, so I add the unknown case to the import test. I send it with a new name, Eve, so a recount can show that the refused upload saved nothing. After the blank and unknown refusals the count should still be 3. In the existing sequence the blank-configName upload carries Ann. A duplicate Ann saved before the refusal would push the count to 4, so the recount covers that upload too.

Counting rows now happens several times, and each count repeats `jdbc.queryForObject("select count(*) from person", Integer.class)`. I pull that into a small private `personCount()` helper next to `refusal`. The existing assertion that the count stays at 3 uses the helper as well, with the same query and expected value, so it checks exactly what it did before. The helper unboxes the Integer. That is fine because count(*) never returns null.

The third gap is in the load response. The test reads `data[0].rows[1]` and `data[1].rows[0]` but never checks how many entries or rows there are. The header says "one entry per uploaded file". The comment says the second row of the first file is Bob, so rows[0] must be Ann and the header row is not returned as a row. A controller that added an empty third entry, or kept the header as rows[0] and dropped a data row, would still satisfy the present lookups in some cases. So I assert `$.data.length()` is 2, `$.data[0].rows.length()` is 2 and `$.data[1].rows.length()` is 1, and that rows[0] of the first file is Ann. Jayway JsonPath, which backs MockMvc's `jsonPath`, supports the length() function. That avoids pulling in a matcher library the file does not use yet. The looked-up DEPT should hold for every row, not just Bob, so I also check Sales on the second file's only row.

For the upload of Ann, Bob then Cid, the present expectations pass when data[0].rows[1] is Bob with age "30" and DEPT Sales, and data[1].rows[0] is Cid. The new ones also need data to have exactly 2 entries, the first file exactly 2 rows starting with Ann, and the second exactly 1 row with DEPT Sales. For the mixed import of (Ann, Bob) then (Cid, blank), the present lines send no such request. Under the new test the expected outcome is a refusal and a person count of 0. A file-by-file save would probably leave 2.

One alternative is to put the mixed upload into the existing import test after the single-file failure, counting from 3. I keep it in a separate test instead. Starting from an empty table makes the expected values plain zeros, and the test name can state the rule it pins. The existing test keeps its own order and meaning: save three, fail one file, refuse bad config names.

The header comment needs updating to match. It now says the failing row may lie in a later file than rows that were fine, that the configName refusals apply on either endpoint, that a refused upload saves nothing, and that the header row is not returned as a row. Nothing else in the file changes. The helpers, the request shape and the messages stay as they are.

@@ -2,9 +2,11 @@
  * Drives the import endpoints through MockMvc with .xlsx uploads built in memory, against the full
  * application context and an emptied person table. loadDataFromExcel must give one entry per
  * uploaded file, in upload order, and each row must hold the cells as the text the sheet shows
- * plus a DEPT value of Sales that no cell holds. importExcel must save every file's rows with that
- * department and keep no row of an upload that has a failing row. A blank or unknown configName is
- * refused with a fixed message.
+ * plus a DEPT value of Sales that no cell holds; the header row is not returned as a row.
+ * importExcel must save every file's rows with that department and keep no row of an upload that
+ * has a failing row, even when the failing row lies in a later file than rows that were fine. A
+ * blank or unknown configName is refused with a fixed message, on either endpoint, and a refused
+ * upload saves nothing.
  */
 package com.melnelor.pcc.query.controller;
 
@@ -86,16 +88,26 @@
         return assertThrows(Exception.class, () -> mvc.perform(request)).getCause().getMessage();
     }
 
+    private int personCount() {
+        return jdbc.queryForObject("select count(*) from person", Integer.class);
+    }
+
     @Test
     void loadDataFromExcelGivesEveryFilesRowsWithTheLookedUpValue() throws Exception {
         // Two files are sent, Ann and Bob, then Cid. data[0] is the first file, whose second row
-        // is Bob, and data[1] is the second file.
+        // is Bob, and data[1] is the second file. There is one entry per file and one row per
+        // data row, so the header row is not among the rows.
         mvc.perform(upload("loadDataFromExcel", "person", workbook("Ann", "Bob"), workbook("Cid")))
                 .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].rows.length()").value(2))
+                .andExpect(jsonPath("$.data[0].rows[0].itemMap.name").value("Ann"))
                 .andExpect(jsonPath("$.data[0].rows[1].itemMap.name").value("Bob"))
                 .andExpect(jsonPath("$.data[0].rows[1].itemMap.age").value("30"))
                 .andExpect(jsonPath("$.data[0].rows[1].itemMap.DEPT").value("Sales"))
-                .andExpect(jsonPath("$.data[1].rows[0].itemMap.name").value("Cid"));
+                .andExpect(jsonPath("$.data[1].rows.length()").value(1))
+                .andExpect(jsonPath("$.data[1].rows[0].itemMap.name").value("Cid"))
+                .andExpect(jsonPath("$.data[1].rows[0].itemMap.DEPT").value("Sales"));
         // A blank configName and an unknown one are refused with different messages.
         assertEquals("读取文件参数失败", refusal(upload("loadDataFromExcel", "", workbook("Ann"))));
         assertEquals("无法找到配置信息", refusal(upload("loadDataFromExcel", "nope", workbook("Ann"))));
@@ -110,7 +122,27 @@
         // The second row has no name but does have an age, so it is read rather than skipped, and
         // its save fails. The count staying at 3 shows that Dan was not kept either.
         refusal(upload("importExcel", "person", workbook("Dan", "")));
-        assertEquals(3, jdbc.queryForObject("select count(*) from person", Integer.class));
+        assertEquals(3, personCount());
         assertEquals("读取文件参数失败", refusal(upload("importExcel", "", workbook("Ann"))));
+        assertEquals("无法找到配置信息", refusal(upload("importExcel", "nope", workbook("Eve"))));
+        // Neither refused upload kept its row, so the count is still 3.
+        assertEquals(3, personCount());
+    }
+
+    @Test
+    void importExcelKeepsNoRowOfAnEarlierFileWhenALaterFileFails() throws Exception {
+        // The first file is fine and the second has a row with no name, so the whole upload is
+        // refused and Ann and Bob from the first file are not kept either.
+        refusal(upload("importExcel", "person", workbook("Ann", "Bob"), workbook("Cid", "")));
+        assertEquals(0, personCount());
+
+        // The failing file may also come first; Dan from the later, good file is not kept.
+        refusal(upload("importExcel", "person", workbook(""), workbook("Dan")));
+        assertEquals(0, personCount());
+
+        // A good upload after the refused ones still saves every file's rows.
+        mvc.perform(upload("importExcel", "person", workbook("Eve"), workbook("Fay")))
+                .andExpect(content().string("{\"success\":true,\"data\":\"导入成功\"}"));
+        assertEquals(List.of("Eve", "Fay"), jdbc.queryForList("select name from person where dept = 'Sales' and age = 30 order by name", String.class));
     }
 }
